Both network calls in the metrics sender build their signed requests with the same steps, written out twice. Each adds the application key as "id", marks the request as signed, turns a JSON body into bytes for the POST, and runs it on a background task. If one copy is changed, for example the body encoding or the signing, the other can silently drift. The metrics upload and the worker-server lookup should share a single definition of how a signed POST is sent. The parameters, body bytes and callbacks each endpoint gets must stay exactly as they are today.

Today `sendMetricsAttempt` and `fetchWorkerServer` end the same way. Each adds its own parameters to a `Request`. For metrics these are "uid" and the optional "prev". For the lookup it is "f". Each then calls `request.addParameter("id", SDKClient.getInstance().getApplicationKey())`, `request.setNeedSigned(true)` and `request.setPostData(...toString().getBytes())`. Finally each wraps an `OnRequestSend` in a `new CoreAsyncTask(...)` and calls `task.execute(request)`. Only the URL, the leading parameters, the object that gets serialised and the response handler differ. The signing and encoding policy lives in two places. Only the metrics path has a comment noting that `getBytes()` uses the platform's default charset.

I want one private static method, `postSigned(Request request, String body, OnRequestSend onSend)`. It adds "id", marks the request signed, sets the POST data from `body.getBytes()`, and executes the request on a `CoreAsyncTask`. Each caller keeps building its URL and its endpoint-specific parameters. Each then hands over the serialised body and its anonymous response handler. I take the body as a `String` and not as a JSON object. `metricsStorage.toJSON()` and `params.toJson()` are only ever used through `toString()` here, and I would rather not rely on both returning the same type.

The code suggests another split. The helper could build the whole `Request` from a URL and a parameter map. That would force an ordering decision on parameters that are currently added in a fixed sequence. It would also need a second mechanism for the conditional "prev". Keeping the leading parameters at the call site and moving only the shared tail is smaller, and it cannot reorder anything. Extracting the response parsing in `fetchWorkerServer` is a separate concern, so I leave it alone.

Order matters because the request is signed. The signature probably covers the parameters as they were added. So the helper must add "id" after whatever the caller already put on the request, just as both paths do now. Take a metrics send where `DeviceUtils` reports a uid and a non-null prev. Today the request gets uid, prev, id, the signed flag, and then the bytes of `metricsStorage.toJSON().toString()`. With the helper the call site adds uid and prev, and `postSigned` adds id, the signed flag and the same bytes. When prev is null, both versions give uid then id. For the worker lookup, both versions give "f" = "get_worker_server_url_v3" and then "id".

One ordering does shift in `fetchWorkerServer`. The `EventParams` object is now built before "id" is added, where before it was built after. It is built from the context and `localStorage`'s prev id and probably never touches the request, so the request's contents and order stay the same.

The retry path in `sendMetricsAttempt` keeps its shape. A non-200 reply on attempt 1 still calls `sendMetricsAttempt` with attempt 2. That call goes back through the user id lookup and reaches `postSigned` again. A second failure still falls through to `saveToDataStorage`, and a 200 still triggers `sendLatestEvents`. The handler body is untouched. Only the expression that receives the anonymous class changes, from a `CoreAsyncTask` constructor to the helper call. The closing `task.execute(request);` after each handler goes away because the helper executes the task itself.

The charset comment in the metrics path moves with the behaviour it describes. At the call site it now says the body is serialised and encoded by `postSigned`. The helper's own doc states the default-charset encoding and that caller parameters stay ahead of "id". The class comment still holds, since metrics are still posted as signed JSON to "/core". The retry comment also stays true, since a retry still repeats the checks and the user id lookup. No import changes, because `Request`, `OnRequestSend` and `CoreAsyncTask` are already imported.

A test can capture the `Request` that reaches the task for each public entry point. For metrics it should assert the URL worker + "/core", the parameter sequence uid, prev, id (and uid, id when prev is null), the signed flag, and POST bytes equal to `metricsStorage.toJSON().toString().getBytes()`. For the lookup it should assert "f" then "id", signed, and bytes equal to `params.toJson().toString().getBytes()`. A failing first response should still produce exactly one more send before the storage is saved.

@@ -70,13 +70,9 @@
                 // The previous id is optional and is only sent when DeviceUtils reports one.
                 if (prev != null)
                     request.addParameter("prev", prev);
-                request.addParameter("id", SDKClient.getInstance().getApplicationKey());
-                request.setNeedSigned(true);
-                // The whole storage is serialized into the POST body with getBytes(), which uses
-                // the platform's default charset.
-                request.setPostData(metricsStorage.toJSON().toString().getBytes());
-
-                CoreAsyncTask task = new CoreAsyncTask(new OnRequestSend() {
+                // The whole storage is serialized into the POST body, which postSigned encodes
+                // with the platform's default charset.
+                postSigned(request, metricsStorage.toJSON().toString(), new OnRequestSend() {
                     @Override
                     public void OnSend(Response response) {
 
@@ -93,7 +89,6 @@
                             SDKClient.getInstance().saveToDataStorage(metricsStorage);
                     }
                 });
-                task.execute(request);
 
             }
         });
@@ -113,14 +108,10 @@
 
         Request request = new Request(serverUrl);
         request.addParameter("f", "get_worker_server_url_v3");
-        request.addParameter("id", SDKClient.getInstance().getApplicationKey());
-        request.setNeedSigned(true);
-
         // When nothing is stored yet, EventParams is built with a null prev id.
         EventParams params = new EventParams(context, localStorage != null ? localStorage.getPrevId() : null);
-        request.setPostData(params.toJson().toString().getBytes());
 
-        CoreAsyncTask task = new CoreAsyncTask(new OnRequestSend() {
+        postSigned(request, params.toJson().toString(), new OnRequestSend() {
             @Override
             public void OnSend(Response response) {
                 NetworkStorage networkStorage = null;
@@ -189,6 +180,20 @@
                     callback.onResult(networkStorage);
             }
         });
+    }
+
+    /**
+     * Adds the application key, marks the request as signed, attaches the body and executes it
+     * on a CoreAsyncTask. The body is encoded with getBytes(), which uses the platform's default
+     * charset. Endpoint-specific parameters must already be on the request, so they keep their
+     * place ahead of "id".
+     */
+    private static void postSigned(Request request, String body, OnRequestSend onSend) {
+        request.addParameter("id", SDKClient.getInstance().getApplicationKey());
+        request.setNeedSigned(true);
+        request.setPostData(body.getBytes());
+
+        CoreAsyncTask task = new CoreAsyncTask(onSend);
         task.execute(request);
     }
 }
